After a pull-to-refresh on the notice list, the records are replaced silently, so the user cannot tell whether anything new arrived. Show a short message after a successful pull: how many new notices came in, that there are none, or just that there are new ones when no earlier notice remains. Stay silent if the list was or becomes empty. Other loads stay without a message.

When a reload succeeds, the present code ends the refresh animation, sets `mCurrentPageIndex` to 1, empties `listBase` and adds `obj.records`. Nothing compares the old records with the new ones, and once `removeAll` has run the old ones are gone. A pull that brings two fresh notices and a pull that brings none therefore finish the same way, and the user has to remember what was at the top. The comparison needs the old ids, so I have to collect them before the list is emptied.

The obvious count is every returned record whose id was not listed before. That goes wrong when a notice is withdrawn, because an older notice then moves up into the page and looks new. Counting only from the top down to the first known record avoids this, but it would miss new notices if the server keeps a known one pinned first. I prefer to find the last known record in the new page and count the unknown ids above it. Whatever follows that record is treated as older content that slid in. This assumes that the server returns newer notices first, which is probable for this list but still has to be checked.

Take a list holding ids 30 down to 21. If the reload returns 32 down to 23, the present lines just swap the records. With the new lines the last known record is id 23 at index 9, ids 32 and 31 are the unknown ones above it, and the message is "更新了2条公告". If notice 30 is withdrawn and the reload returns 29 down to 20, the last known record is id 21 at index 8. Id 20 lies below it, so the count is 0 and the message is "暂无新公告", where a plain count of unknown ids would claim one new notice.

Two cases need their own handling. If no returned record was listed before, there is no reference point, and more new notices may exist than one page holds, so the message is "有新公告" without a number. If the list was empty before the pull, or is empty after it, there is nothing useful to compare and I show no message. The message depends on `isPull`, so the first load when the screen opens stays quiet. The home screen opens this activity with a plain `Intent` and needs no change.

The ids go to the helper as `List<Any?>`, because it only tests membership and does not depend on the type of `id`. The paging lines that follow `addAll` still work from `obj.records.size`, so `canLoadMore` is unaffected. A test should pin down the two examples above, a page with no known ids, an empty list before and after the pull, a known notice pinned above a new one, and a call with `isPull` false that shows no message.

@@ -108,10 +108,16 @@
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 mCurrentPageIndex = 1
+                // Collected before the list is emptied, so a pull can tell new notices from the
+                // ones that were already listed.
+                val knownIds = listBase.map { (it as NoticeRecordBean).id }
                 // Empties the list before adding the new page, so a refresh replaces the old items
                 // rather than appending to them.
                 listBase.removeAll(listBase)
                 listBase.addAll(obj.records)
+                if (isPull) {
+                    showPullResult(knownIds)
+                }
                 // A full page of 10 means more may exist. For example, 10 records set canLoadMore
                 // to true and the index to 2, while 7 records leave it false and the index at 1.
                 canLoadMore = obj.records.size >= 10
@@ -137,6 +143,31 @@
             }
 
         })
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh brought. knownIds holds the ids listed before the
+     * reload, and listBase must already hold the new page.
+     */
+    private fun showPullResult(knownIds: List<Any?>) {
+        // With nothing listed before or after the pull there is nothing to compare.
+        if (knownIds.isEmpty() || listBase.isEmpty()) {
+            return
+        }
+        val lastKnown = listBase.indexOfLast { (it as NoticeRecordBean).id in knownIds }
+        if (lastKnown < 0) {
+            // The whole page is new and further pages may be too, so no number is given.
+            ToastHelper.toastMultiShort("有新公告")
+            return
+        }
+        // Unknown records below the last known one are older notices that moved up into this page,
+        // for example after a withdrawal, so only those above it count as new.
+        val newCount = listBase.take(lastKnown).count { (it as NoticeRecordBean).id !in knownIds }
+        if (newCount > 0) {
+            ToastHelper.toastMultiShort("更新了${newCount}条公告")
+        } else {
+            ToastHelper.toastMultiShort("暂无新公告")
+        }
     }
 
     override fun loadMoreData() {
